The product-list data drops the focus products whenever the payload's jsonStr text is empty, even though focusProds sits beside jsonStr and not inside it. A page with banners but no list text therefore shows no banners. Screens that show a focus banner also have no direct way to reach the full product row with the same prod_offer_id; each screen would have to search resultData by hand. The focus products should be read whenever the payload is present. Callers should be able to look up a product row or a focus product by its offer id.

Today build takes the success branch whenever Action_obj_result is not exactly "error" and the Action_obj_obj payload is non-null and not "{}". Inside that branch everything hangs on one condition: the jsonStr text from the payload must be non-empty. Only then does it parse jsonStr, fill resultData from its "result" array, fill focusProdsData from the payload's "focusProds" array, and read orderBySetted. The focusProds call reads from Obj_Action_obj_obj, not from the parsed jsonStr, so nesting it under the jsonStr check has no data reason. The existing comment already admits this: focusProds is skipped even though it does not live inside jsonStr.

The fix follows from that comment. I move the focusProds getJsonArray call out of the inner if, directly under the payload check. The result array and orderBySetted stay under the jsonStr check, because they really come from the parsed jsonStr. I rewrite both comments that the move makes false. One is the comment about the skip. The other is the one saying orderBySetted throws "after both getJsonArray calls". Now the focus products are read first, outside the jsonStr check, and then the result rows, so both still come before that getString. The class header also says that on success build only parses jsonStr, so it needs a sentence about focusProds being read from the payload on its own.

I considered a different approach: keep focusProds inside the block and relax the jsonStr check to something looser. That would still tie banners to list text they don't depend on. It would also need new rules about what an empty jsonStr means for orderBySetted. Taking focusProds out is the smaller and more honest change.

Second, the lookup. In GoodsListAct the focus loop copies only image_path and prod_offer_id from each FocusProdsData. In MAddProductAct each row's name, price, description and image come from resultData. A banner that needs more than its image has to scan resultData by prod_offer_id. I add findResult(String) to return the row with that offer id, and findFocusProd(String) to do the same for focus products. Both return null when there is no match or when the id passed is null. They compare with prodOfferId.equals(item.prod_offer_id), so a row whose prod_offer_id is null never matches and never throws. If two rows share an id, the first one in list order wins. That is the same order getJsonArray filled the list in.

Example: a success payload where jsonStr is "" and focusProds holds one entry with prod_offer_id "8" and image_path "a.jpg". Today focusProdsData stays empty, resultData stays empty, and orderBySetted stays null. After the change focusProdsData has one element. resultData and orderBySetted are still empty and null, because there is still no jsonStr to read them from. With a normal payload whose jsonStr has a result row with prod_offer_id "8" and an orderBySetted value, both lists fill as before. findResult("8") returns that row, findResult("9") returns null, and findFocusProd("8") returns the banner entry.

On edge cases: getJsonArray is already called for focusProds on every non-empty jsonStr, so it probably tolerates a payload without that key. Running it for an empty jsonStr should then be just as safe, but that still has to be checked in the base class. The order of parsing changes slightly. focusProds is now read before the result array instead of after it. If both arrays were malformed, the exception build throws would come from focusProds instead of result. build throws either way, so a caller sees no difference in success or failure. The error branch, the Sys_object reads and the required getString keys stay exactly as they are.

No caller needs to change. resultData, focusProdsData, orderBySetted and the status fields keep their names and types. MAddProductAct, which only uses resultData, the status strings and Ac_obj_msg_msg, gets identical values. GoodsListAct gets the same values whenever jsonStr is non-empty. It gets the banners in addition when jsonStr is empty, which is the difference the task asks for.

A test should build from a success payload with an empty jsonStr and a one-entry focusProds, and assert focusProdsData.size() is 1, resultData is empty and orderBySetted is null. A second case with a full jsonStr should assert both lists fill and orderBySetted is set. Lookup tests should cover a hit, a miss, a null id, and duplicate ids returning the first row.

@@ -1,9 +1,10 @@
 /*
  * Turns a product-list response into product rows, focus products and a sort setting. build reads
- * the Sys_object and Action_object status strings. On success it parses the jsonStr text inside
- * the payload for the result array and orderBySetted; on an "error" status it copies the message
- * and reason. Each row type is built from one JSONObject and handed by class to getJsonArray along
- * with its list.
+ * the Sys_object and Action_object status strings. On success it reads focusProds from the payload
+ * and, when the jsonStr text inside the payload is non-empty, parses that text for the result array
+ * and orderBySetted; on an "error" status it copies the message and reason. Each row type is built
+ * from one JSONObject and handed by class to getJsonArray along with its list. Product rows and
+ * focus products can be looked up by prod_offer_id, so a focus product can be matched to its row.
  */
 package com.alnodex.mobile.xxb.jsonClass;
 
@@ -29,6 +30,38 @@
 	public ArrayList<FocusProdsData> focusProdsData=new ArrayList<Data_ProductList.FocusProdsData>();
 	public String orderBySetted;
 	public ArrayList<ResultData> resultData=new ArrayList<Data_ProductList.ResultData>();
+	/**
+	 * Returns the first product row whose prod_offer_id equals the given id, or null when there is
+	 * none or the id is null.
+	 */
+	public ResultData findResult(String prodOfferId) {
+		if (prodOfferId == null) {
+			return null;
+		}
+		for (int i = 0; i < resultData.size(); i++) {
+			ResultData item = resultData.get(i);
+			if (prodOfferId.equals(item.prod_offer_id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first focus product whose prod_offer_id equals the given id, or null when there
+	 * is none or the id is null.
+	 */
+	public FocusProdsData findFocusProd(String prodOfferId) {
+		if (prodOfferId == null) {
+			return null;
+		}
+		for (int i = 0; i < focusProdsData.size(); i++) {
+			FocusProdsData item = focusProdsData.get(i);
+			if (prodOfferId.equals(item.prod_offer_id)) {
+				return item;
+			}
+		}
+		return null;
+	}
 	public static class FocusProdsData{
 	  public String prod_offer_id; // 商品编号 如：8
 	  public String image_path; // 访问路径
@@ -88,14 +121,15 @@
         {
 	        if(Obj_Action_obj_obj!=null && !Obj_Action_obj_obj.toString().equals("{}"))
 	        {
-	        	// Nothing is parsed unless the jsonStr text is non-empty. focusProds sits beside
-	        	// jsonStr in the payload, not inside it, yet it is skipped in that case too.
+	        	// focusProds sits beside jsonStr in the payload, not inside it, so it is read
+	        	// whether or not the jsonStr text is empty.
+	        	getJsonArray(Obj_Action_obj_obj, "focusProds", FocusProdsData.class, focusProdsData);
+	        	// The product rows and orderBySetted are parsed only when the jsonStr text is non-empty.
 	        	if(!getJsonStringc(Obj_Action_obj_obj, "jsonStr").equals("")){
 	        	JSONObject jsonStr=new JSONObject(getJsonStringc(Obj_Action_obj_obj, "jsonStr"));
 	        	getJsonArray(jsonStr, "result", ResultData.class, resultData);
-	        	getJsonArray(Obj_Action_obj_obj, "focusProds", FocusProdsData.class, focusProdsData);
-	        	// getString throws if jsonStr lacks orderBySetted, after both getJsonArray calls
-	        	// have already run.
+	        	// getString throws if jsonStr lacks orderBySetted, after the focus products and the
+	        	// product rows have already been read.
 	        	orderBySetted=jsonStr.getString("orderBySetted");
 	        	}
 	        }
